The tab row gives no clue when it comes out wrong. Tab records that match no known tab vanish silently, binding the same tab twice goes unnoticed until the row is built, and showing with nothing bound simply does nothing. A first tab without a page leaves the other pages visible together, again without a word. Please make these situations readable in the device log, along with the final tab order, the badge registration result and each tab selection. Someone looking at a missing or misplaced tab should be able to tell why. Tab behaviour itself must stay exactly as it is.

TabHub turns database records into visible tabs, and at present it does so without saying anything. When a row shows three tabs instead of four, the cause can be an unknown id in the records, an empty record list or a call made in the wrong order. All of these look the same from outside. I want each of them to leave its own trace in the log.

The biggest gap is in bindTabs. The inner loop looks for a UiTab whose equalsTab accepts the record, adds it to filteredList and breaks. If no UiTab accepts the record, the loop just ends and the next record is taken. Nothing remembers that a record was dropped. A server or database that gains a tab id before the app knows it would probably produce exactly this, and only a debugger would show it.

Take known tabs a and b, and three records: a with sxh 2, zz with sxh 1 and b with sxh 1. Under the present lines filteredList ends up holding a and b, sorted, and zz is gone without a trace. Under the new lines the list is the same, but a warning names the record with id=zz, its name and sxh=1. A closing line then says that 2 of 3 records matched and gives the order, which is b before a provided sort is ascending.

To know that a record went unmatched I need a flag per record, so matched starts false and turns true inside the equalsTab branch. For the summary I take filteredList.size() before the loop and subtract it afterwards. That matters because results are appended: on a second call the total size would overstate what this call matched. The order printed is the whole list, since that is what show works from.

Appending brings a second problem. If two records carry the id a, the same UiTab object goes into filteredList twice, and readFromTab overwrites its name and order with the later record. When the row is built, radioGroup.addView is handed that tab's view once per entry. Android refuses a child that already has a parent, so the second addView throws an IllegalStateException. The stack trace points at the row building and not at the records that caused it.

I therefore warn at the moment the second entry is about to go in, using filteredList.contains(uiTab). The check sits before readFromTab, so the message shows the name and order the tab had from the earlier record. It also catches a second bindTabs call that repeats a tab. I considered skipping the duplicate, but that changes what the row contains and turns a failure into a quiet correction. The request is for visibility, so the entry is still added and the failure still happens, now with an explanation before it.

The order of calls matters too. The comment in bindTabs says the group supplies the layout parameters and bindRadioGroup must run first, yet nothing notices when it has not. A null group is passed on to inflateRadioButton, and the button probably loses the layout parameters of its root. One warning at the top of bindTabs covers this. I do not throw, because a call that gets through today has to keep getting through.

registerBadges has a similar hole: with an empty filteredList its loop body never runs, and the method returns as if all went well. I warn in that case. Otherwise I report how many badges were registered and how many pages received the notifier. The counter goes inside the existing getFragment branch, so no further getFragment calls are made.

In show, the empty case skips the entire body. Turning the condition round gives the warning a natural place in the first branch, with the existing work in the else. The alternative was an early return, which would mean reindenting the rest of the method for no gain. The order of work inside the branch stays as it is.

The subtler case in show is a tab with no page. Every fragment goes into fl_container in a single transaction, and the hiding happens only when showFragmentAndTriggerAction receives a non-null fragment. If the first tab has none, selecting it hides nothing. With tabs a without a page, b and c with pages, both b and c remain visible together until someone picks one of them. Today that is simply an odd-looking screen; under the new lines a warning names a and says that 2 pages stay visible together.

I collect the pageless tabs in a small list as the loop runs, which gives both their names and the page count. The warning needs pageCount to be above one: with a single page there is nothing for it to overlap. A plain debug line always reports the buttons, the pages and the tabs without one, because a pageless tab is legitimate in itself and deserves no warning on its own. Asking getFragment again after the loop would be shorter, but I prefer not to call it more often than now.

Selection gets one debug line at the top of showFragmentAndTriggerAction. Both routes to a selection, the group listener and the direct call, pass through it. It says whether the page is shown or the tab has none. In the listener I add an error line for a checkedId outside the list. RadioGroup reports -1 when its check is cleared, and filteredList.get(-1) then throws. I leave that exception alone and only make sure the id and the number of tabs are in the log first.

The messages go through android.util.Log with one tag, so filtering on TabHub gives the whole story. Two small private helpers format a tab and a list of tabs, which keeps the wording uniform. Levels follow meaning: warnings for likely mistakes, one info line for the bound order, debug for routine events, error just before a certain failure. MainActivity builds a TabHub and calls bindRadioGroup and unregisterBadges on it; no public signature changes, so those calls are unaffected.

A test should pin the messages for an unmatched record, a repeated id, an empty show and a pageless first tab with two other pages. It should equally pin that the resulting order matches the one without logging, and that the repeated id still fails in show. Plain local unit tests may need the Android Log class stubbed or set to return default values, so it still has to be checked how the project runs its tests. The case of one pageless first tab and a single page is worth including as well, since it must produce no warning.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
 
 public class TabHub {
 
+    private static final String TAG = "TabHub";
+
     private BaseActivity context;
     private RadioGroup radioGroup;
     private List<UiTab> allUiTabList = new ArrayList<>();
@@ -50,24 +53,44 @@
 
     /**
      * Each record takes the first UiTab with the same tabId and overwrites its name and order.
-     * Records with no match are dropped. Results are appended, so a second call adds the tabs
-     * again.
+     * Records with no match are dropped with a warning in the log. Results are appended, so a
+     * second call adds the tabs again; a tab that is bound twice is logged as well.
      */
     public TabHub bindTabs(Context context, List<Tab> rawTabList) {
+        if (radioGroup == null) {
+            Log.w(TAG, "bindTabs: no radio group is bound yet, so the buttons are inflated"
+                    + " without its layout parameters");
+        }
+        int boundBefore = filteredList.size();
         for (Tab tabFromDb : rawTabList) {
+            boolean matched = false;
             for (UiTab uiTab : allUiTabList) {
                 if (uiTab.equalsTab(tabFromDb)) {
+                    matched = true;
                     // The group supplies the button's layout parameters, so bindRadioGroup must
                     // run first.
                     uiTab.inflateRadioButton(context, radioGroup);
+                    if (filteredList.contains(uiTab)) {
+                        // Both entries share one button, and a view can't be added to the group
+                        // twice.
+                        Log.w(TAG, "bindTabs: tab " + describeTab(uiTab)
+                                + " is already bound, show will fail on its second entry");
+                    }
                     filteredList.add(uiTab.readFromTab(tabFromDb));
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "bindTabs: dropped a record that matches no known tab: id="
+                        + tabFromDb.getTabid() + ", name=" + tabFromDb.getTabname()
+                        + ", sxh=" + tabFromDb.getSxh());
+            }
         }
         if (!filteredList.isEmpty()) {
             sort(filteredList);
         }
+        Log.i(TAG, "bindTabs: matched " + (filteredList.size() - boundBefore) + " of "
+                + rawTabList.size() + " records, tab order is " + describeTabs(filteredList));
         return this;
     }
 
@@ -76,12 +99,19 @@
      * before then. getFragment also creates a missing fragment here.
      */
     public TabHub registerBadges(BadgeUtil.Notifier notifier) {
+        if (filteredList.isEmpty()) {
+            Log.w(TAG, "registerBadges: no tabs are bound, so no badge is registered");
+        }
+        int notifiedPages = 0;
         for (UiTab tab : filteredList) {
             notifier.register(tab.getUpdateAble());
             if (tab.getFragment() != null) {
                 tab.getFragment().setNotifier(notifier);
-            }
-        }
+                notifiedPages++;
+            }
+        }
+        Log.d(TAG, "registerBadges: registered " + filteredList.size() + " badges, "
+                + notifiedPages + " pages received the notifier");
         return this;
     }
 
@@ -96,18 +126,32 @@
     }
 
     public void show() {
-        if (!filteredList.isEmpty()) {
+        if (filteredList.isEmpty()) {
+            Log.w(TAG, "show: no tabs are bound, so no button or page is added");
+        } else {
             addToRadioButton();
             FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+            List<UiTab> tabsWithoutPage = new ArrayList<>();
             for (UiTab uiTab : filteredList) {
                 uiTab.setDataToUi();
                 if (uiTab.getFragment() != null) {
                     // Every fragment goes into the same container in one transaction. Later
                     // selections hide all but the chosen one.
                     ft.add(R.id.fl_container, uiTab.getFragment());
+                } else {
+                    tabsWithoutPage.add(uiTab);
                 }
             }
             ft.commit();
+            int pageCount = filteredList.size() - tabsWithoutPage.size();
+            Log.d(TAG, "show: added " + filteredList.size() + " buttons and " + pageCount
+                    + " pages, tabs without a page: " + describeTabs(tabsWithoutPage));
+            if (pageCount > 1 && tabsWithoutPage.contains(filteredList.get(0))) {
+                // The first tab is selected below, and a tab without a page hides no other page.
+                Log.w(TAG, "show: first tab " + describeTab(filteredList.get(0))
+                        + " has no page, so " + pageCount
+                        + " pages stay visible together until a tab with a page is selected");
+            }
             // 选中第一个tab并显式显示它的页面
             if (filteredList.get(0).getView() instanceof CompoundButton) {
                 ((CompoundButton) filteredList.get(0).getView()).setChecked(true);
@@ -143,6 +187,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (checkedId < 0 || checkedId >= filteredList.size()) {
+                    // A cleared group reports -1. The lookup below throws for such an id, so the
+                    // cause is logged first.
+                    Log.e(TAG, "onCheckedChanged: checked id " + checkedId
+                            + " belongs to none of the " + filteredList.size() + " tabs");
+                }
                 showFragmentAndTriggerAction(filteredList.get(checkedId),
                         filteredList.get(checkedId).getFragment());
                 BaseTabFragment fragment = filteredList.get(checkedId).getFragment();
@@ -165,7 +215,27 @@
         transaction.commit();
     }
 
+    /**
+     * Formats tabs for the log in list order, for example [a(Home, 1), b(News, 2)].
+     */
+    private static String describeTabs(List<UiTab> uiTabList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (UiTab uiTab : uiTabList) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeTab(uiTab));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeTab(UiTab uiTab) {
+        return uiTab.tabId + "(" + uiTab.tabName + ", " + uiTab.order + ")";
+    }
+
     private void showFragmentAndTriggerAction(UiTab uiTab, BaseTabFragment fragment) {
+        Log.d(TAG, "selected tab " + describeTab(uiTab)
+                + (fragment != null ? ", showing its page" : ", which has no page to show"));
         if (fragment != null) {    // 有的tab没有fragment
             // Hiding and showing are separate commits that run in commit order, so the chosen
             // fragment ends up the only visible one.
